The 48-port card's getChildPos hands out the online LED's position for every class it does not recognise. Asking for the position of some unrelated class, or passing null, gives the same answer as asking for OnlineLed, so a caller cannot tell a real child from a mistake and may draw an element on top of the LED. Only the three child classes of the card should have positions. For any other argument, null included, the result should be an empty array, never null and without an exception. Answers for the three real children must stay as they are.

getChildPos makes two comparisons: one for the port class, which gives _Pos, and one for the V48Led class, which gives _48VLedPos. Everything else lands in a final else that returns _onlineLedPos. The third child, OnlineLed, is therefore never tested for; it is right only because it happens to be what remains. The comment on the method says as much: any other argument, including OnlineLed or null, falls through.

That makes the fallback do two jobs, and one of them is wrong. With OnlineLed the present code returns {{552, 39}}, as it should. With String.class both comparisons fail and the same {{552, 39}} comes back, and null takes the same path. The method claims a position for something the card does not contain. A view that trusts the answer would probably place a stray element exactly over the LED, and nothing in the result would hint at the mistake.

The cure is to give OnlineLed a comparison of its own and let the final else mean only "not a child of this card". I write the new test in the same form as its neighbours, using the cached onlineLedClass field and falling back to classForName, and I put it second so the tests follow the order of _Children: port, OnlineLed, V48Led. The three classes are different, so the order of the tests cannot alter a result.

For the unknown case I weigh null, an exception and an empty array. Null moves the failure into any caller that loops over the result. An exception turns a call that succeeds today into one that breaks, which is harsh for a method whose comment promises that it does not fail. An empty int[][] says precisely what is true, that there are zero positions, and a loop over it simply does nothing. A single shared constant, _noPos, is enough: an array of length zero has no element a caller could overwrite, so sharing it does not carry the hazard that the class comment describes for the filled tables.

I also consider walking _Children and picking from a parallel table of positions. It would state the list of children only once, but it would tie the answer to two arrays staying in step. It would also make the match depend on an array that getChildren hands out and that a caller can write into. Explicit comparisons avoid both problems and fit the method as it stands. The price is that a fourth child needs a fourth test, so I say that in the comment on _Children, where someone adding a child will be looking.

With the new lines, OnlineLed fails the port test, matches the second one and still gets {{552, 39}}. V48Led now fails two tests instead of one and still gets {{552, 28}}. String.class fails all three and gets an array of length 0. Null does too, because none of the lookup expressions can produce null: classForName either returns a Class or throws. The match stays one of identity, so a subclass of a child class also counts as unknown; until now it got the LED position, and from here on it gets nothing.

One kind of caller would notice beyond that: code that passes a foreign class and reads element 0 without checking the length would now run past the end of the array. Such code is using a wrong position already, but it is still worth checking for callers that do this. Callers that ask only about classes taken from getChildren are unaffected. The other cards probably have similar methods, and whether they share the habit is a separate question.

A test should ask for each of the three classes from getChildren and pin the exact pairs for the two LEDs, plus 48 entries for the port class. It should then pass String.class and null and assert a result that is not null and has length 0. The OnlineLed assertion matters most, since that child moves from the fallback to a comparison of its own, and a slip there would make the LED vanish without any error.

@@ -4,7 +4,7 @@
  * the data sits in static final arrays filled once during class initialization. The getters return
  * those arrays themselves, so a caller that writes into one changes what every instance reports.
  * Child classes are looked up by name, cached in static fields, and matched by identity in
- * getChildPos.
+ * getChildPos, which reports no positions at all for a class that is not a child of this card.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -12,7 +12,8 @@
 {
     /**
      * Holds the port class, the OnlineLed class and then the V48Led class, in that order; filled
-     * by the last static block.
+     * by the last static block. A class added here also needs its own test in getChildPos, which
+     * otherwise reports no positions for it.
      */
     static final Class[] _Children;
     /**
@@ -22,6 +23,11 @@
     static final int[][] _Pos;
     static final int[][] _48VLedPos;
 	static final int[][] _onlineLedPos;
+    /**
+     * Answer of getChildPos for anything that is not in _Children. It has no elements a caller
+     * could overwrite, so one shared array is enough.
+     */
+    static final int[][] _noPos = {};
     static final String[] _Label = {"8348TX-", "PWR"};
     /**
      * One pair per entry of _Label; both share 532 as first value and step 8 in the second, 9 then
@@ -49,18 +55,24 @@
 
     /**
      * Picks the position table by comparing c with the cached classes using ==, so c must be the
-     * same Class object that Class.forName returns here. Any other argument, including OnlineLed
-     * or null, falls through to _onlineLedPos rather than failing. Example: for the V48Led class
-     * the first test fails and {{552, 28}} is returned.
+     * same Class object that Class.forName returns here. The tests follow the order of _Children,
+     * one for each class in it. Any other argument, including null or a subclass of a child class,
+     * gets the empty _noPos rather than failing, so a caller that loops over the result places
+     * nothing.
+     * Examples: for the OnlineLed class the second test matches and {{552, 39}} is returned; for
+     * the V48Led class the first two tests fail and {{552, 28}} is returned; for String.class all
+     * three fail and the result has length 0.
      */
     public int[][] getChildPos(Class c)
     {
         if(c == (portRj45PoeClass != null ? portRj45PoeClass : (portRj45PoeClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45Poe"))))
             return _Pos;
+        if(c == (onlineLedClass != null ? onlineLedClass : (onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed"))))
+            return _onlineLedPos;
         if(c == (v48LedClass != null ? v48LedClass : (v48LedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.V48Led"))))
             return _48VLedPos;
         else
-            return _onlineLedPos;
+            return _noPos;
     }
 
     public String[] getLabel()
